The plug-in tests load the PluginJar policy, whose Archive field names the sample class through cpe:nativeClassJar. For that field they only check that its loader is a URLClassLoader whose parent is the system class loader. Nothing shows that this path makes a separate copy of the class, apart from the verifying jar loader. Nothing shows that the copy works as a field: that it takes an existing file and refuses a missing one. A break in the native-jar path could go unnoticed. The suite should cover the native-jar plug-in as fully as the Report field.

Today signedJarsLoadTheirPluginClass covers two fields of the PluginJar policy. For Report, whose type comes from signed.jar through cpe:classJar, it checks three things: the class name is PLUGIN_CLASS, the loader is a JarClassLoaderAndVerifier, and setting "no/such/file" throws a ValidationException. For Archive, whose type comes from native.jar through cpe:nativeClassJar, it only checks that the loader is a URLClassLoader whose parent is the system class loader. So the native path has no check of the class name and no check that the field behaves.

That gap matters for two reasons. First, a JarClassLoaderAndVerifier may well be a URLClassLoader itself and have the system loader as its parent. If so, the existing assertions would still pass if Archive's type came from the same verifying loader as Report's, or if it were the very same Class object. The test would not notice that cpe:nativeClassJar had quietly turned into cpe:classJar. Second, a class loaded by the native path has never been asked to do anything. Its inherited file check could fail to resolve, for example if the superclass came from a different loader, and no test would see it.

I want a separate test for the native-jar type rather than more lines in signedJarsLoadTheirPluginClass. That method already reads as "the signed jar works, and the native loader is wired up". A focused test says what failed when it fails. The new test opens PluginJar once and reads the types of both fields through typeOf. It asserts that Archive's type is named PLUGIN_CLASS. It asserts that its loader is not a JarClassLoaderAndVerifier, and that its Class is not the same object as Report's. The last point follows from two distinct loaders each defining sample.JarFileSimpleType, since the class is not on the system class path. It exists only under the temporary classes directory and in the jars.

Next the test exercises the field. The policy file writes Archive="" and Report="SupportFiles/issues.csv". Report loads with that path, and the example test sets the same path on a FileChooserSimpleType field. So setting Archive to "SupportFiles/issues.csv" should succeed. Setting it afterwards to "no/such/file" must throw a ValidationException. Accepting a good value first matters: a type that refuses everything would otherwise pass the rejection check.

The rejection check is the same try, setValue("no/such/file"), fail, catch ValidationException shape that signedJarsLoadTheirPluginClass already has. Rather than copy it, I move it into a private static helper, assertRejectsMissingFile. The helper takes the TypeInstance and a short phrase for the failure message. The Report check in signedJarsLoadTheirPluginClass then calls it with "the plug-in". The failure message stays "the plug-in took a file that does not exist", exactly as today, so that check is neither loosened nor reworded. The new test passes "the plug-in from cpe:nativeClassJar", so a failure tells which path broke. I leave examplePluginChecksItsFile alone; its message talks about "the example plug-in", and this change is about the jar paths.

The only new import is assertNotSame from org.junit.Assert, beside the other static assertions. assertFalse is already imported for the loader check. The helper declares throws Exception, as the tests do, so whatever setValue declares passes through unchanged.

Take the Archive field under the present lines. Its type's loader only has to satisfy instanceof URLClassLoader and have the system loader as parent. A verifying loader that met both would pass, and "no/such/file" is never tried on Archive. Under the new lines the same loader fails the assertFalse. If instead the native copy were loaded correctly but rejected "SupportFiles/issues.csv", the setValue would throw and the test would fail with that ValidationException. A correct setup gives a URLClassLoader-made class distinct from Report's, accepts the CSV path and refuses "no/such/file".

One edge to keep in mind is that the class comment of the test says the tests check which class loader made each field's type and that the example plug-in rejects a missing file. Both stay true, so no comment needs mending there. The fixture in makeJarsKeysAndRepository already builds native.jar and the PluginJar schema, so setup needs nothing new.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -244,6 +245,18 @@
         return ((ComplexTypeAttribute) attribute.get(field)).type;
     }
 
+    /**
+     * Fails unless setting a path that does not exist on the field throws a ValidationException.
+     * The failure message starts with what, which names the type that took the path.
+     */
+    private static void assertRejectsMissingFile(TypeInstance field, String what) throws Exception {
+        try {
+            field.setValue("no/such/file");
+            fail(what + " took a file that does not exist");
+        } catch (ValidationException expected) {
+        }
+    }
+
     @Test
     public void signedJarsLoadTheirPluginClass() throws Exception {
         SamplePolicy policy = open("PluginJar");
@@ -253,17 +266,31 @@
         // path must then be rejected by the file check the class inherits.
         assertEquals(PLUGIN_CLASS, fromJar.getClass().getName());
         assertTrue(fromJar.getClass().getClassLoader() instanceof JarClassLoaderAndVerifier);
-        try {
-            report.setValue("no/such/file");
-            fail("the plug-in took a file that does not exist");
-        } catch (ValidationException expected) {
-        }
+        assertRejectsMissingFile(report, "the plug-in");
 
         // The type from cpe:nativeClassJar must be loaded by a URLClassLoader whose parent is the
         // system class loader.
         ClassLoader nativeLoader = typeOf(policy.field(".policy.Archive")).getClass().getClassLoader();
         assertTrue(nativeLoader instanceof URLClassLoader);
         assertSame(ClassLoader.getSystemClassLoader(), nativeLoader.getParent());
+    }
+
+    @Test
+    public void nativeJarPluginChecksItsFile() throws Exception {
+        // FromNativeJar names the same class in native.jar. Its type must be a second copy of the
+        // class, made by a loader other than the verifying one that loaded FromJar.
+        SamplePolicy policy = open("PluginJar");
+        SimpleType fromJar = typeOf(policy.field(".policy.Report"));
+        TypeInstance archive = policy.field(".policy.Archive");
+        SimpleType fromNativeJar = typeOf(archive);
+        assertEquals(PLUGIN_CLASS, fromNativeJar.getClass().getName());
+        assertFalse(fromNativeJar.getClass().getClassLoader() instanceof JarClassLoaderAndVerifier);
+        assertNotSame(fromJar.getClass(), fromNativeJar.getClass());
+
+        // The empty Archive must take the sample CSV that Report holds, and then refuse a missing
+        // path through the file check the class inherits.
+        archive.setValue("SupportFiles/issues.csv");
+        assertRejectsMissingFile(archive, "the plug-in from cpe:nativeClassJar");
     }
 
     @Test
